The friend list gives no feedback when loading goes wrong or returns nothing. If a page request fails, the footer's loading indicator keeps spinning, and each later scroll event quietly sends the same page again. An empty friend list or a search with no matches shows a blank screen. Paging through search results puts up a blocking dialog for every page. The footer should say what is happening: loading, a failed load the user can tap to retry, the end of a multi-page list, or no friends or no matches. Later search pages should load in the footer like the plain list does.

Today the footer is a single inflated view from list_refresh_footer. It is added before setAdapter and used only as a loading indicator. In refreshList, onStart makes it visible and onSuccess hides it after updateContent. onFailure only reports the error through Utils.parserErrorInfo and resets mIsRefreshing. It never touches the footer, so after a failed request the indicator stays visible with nothing loading behind it.

The scroll listener makes the failure worse. Its condition asks for the last visible position to be past getCount() minus three, for the current page to be below the total, for the list not to be at its top, for fewer than two footers, and for !mIsRefreshing. A failure sets mIsRefreshing back to false and changes nothing else. Take a first page of 20 rows out of 3 pages. The count is 21 with the footer. When the user is near the bottom, page 2 is requested. If it fails, the very next onScroll call still sees a last visible position of 19, which exceeds 18, and the current page is still 1 of 3. So page 2 goes out again, and again on each scroll event while the network stays down. Each attempt also produces an error toast. The user gets a spinner, repeated toasts, and no way to ask for a retry on purpose.

The empty case has no message at all. updateContent clears the adapter for a page of 0 or 1 and appends pending and confirmed friends. If both lists are null or empty, the adapter ends with zero rows. Suppose a search returns current page 1 with no pending friends and no friends: the list simply shows nothing below the search box. The same happens for a user with no friends, or for another user's empty list. There is also no sign that the last page of a long list has been reached.

Search paging is uneven. refreshSearchPage shows Utils.showProgressDialog in onStart for every page, including pages 2 and later that onScroll requests. A modal dialog then interrupts every scroll past the end of a page of results, while the plain list uses the footer for the same thing.

I want one place that decides what the footer shows, driven by a small state: idle, loading, error, no more, and empty. setFooterState shows the inflated loading view only in the loading state. It shows a status line for error ("加载失败，点击重试"), no more ("没有更多了") and empty. In the empty state the text is "没有找到相关好友" while mSearchWord is set and "暂无好友" otherwise. The status line is a TextView built in code rather than a view inside list_refresh_footer, because I should not rely on any particular ids in that layout. I put the inflated view and the TextView in one vertical LinearLayout and add that container as the only footer. That matters because the onScroll condition requires getFooterViewsCount() < 2. Adding the status line as a second footer would turn paging off entirely.

After each response fills the adapter, updateContent picks the state. Zero rows gives empty. A list with more than one page whose current page has reached the total gives no more. Anything else gives idle. I only show "没有更多了" when total_pages exceeds 1, because a single short page ending with that line reads oddly. Since updateContent now settles the footer, refreshList's onSuccess no longer hides vFooterView itself. Its onStart sets the loading state and its onFailure sets the error state, which replaces the spinner that used to stay on.

Retrying needs to know which request failed. refreshList receives opaque varargs, so it cannot tell the page. refreshPage and refreshSearchPage both already know the page, and they already record which list is shown through mSearchWord. refreshPage clears it and the search sets it. So I add one field, mLastRequestedPage, which both of them set next to mSearchWord. A retry sends refreshSearchPage(mSearchWord, mLastRequestedPage) when a word is set, and refreshPage(mLastRequestedPage) otherwise. The retry first sets mIsRefreshing to true, as onScroll does, so a scroll during the retry cannot send a second request. I considered storing a Runnable for the failed call. But the page and word pair already describes the latest request, and it needs no extra object.

The automatic re-sending on scroll has to stop while an error is shown, otherwise the footer message and the silent retries would compete. I add mFooterState != FooterState.ERROR to the onScroll condition. In the example above, after page 2 fails, scrolling no longer sends anything. Tapping the status line sends page 2 once. onStart switches back to loading, and a success ends in idle or no more. The tap is handled by a click listener on the TextView itself, which reacts only in the error state. I do not route it through onClickFrontView. The existing comment there says the footer's position gives a null item, and that path should keep doing nothing.

For search, the first page keeps its blocking dialog, because it replaces the whole list. Its onStart also resets the footer to idle, so an old empty or error message does not stay under new results. Later pages use the footer loading state instead of the dialog. The handlers need the page, so the parameter becomes final. That also means hideProgressDialog is called only for the first page, the only case that showed the dialog. A search failure sets the error state, and a tap retries the same word and page. Starting a new search or cancelling it also clears an error, because the search's page-1 onStart sets idle and refreshPage reaches refreshList's onStart, which sets loading.

Some edge cases. Accept and deny call refreshPage(0). That records page 0, and a retry would send page 0 again, which is the same request. A failed first page of the plain list keeps whatever rows were there and shows the error below them, which is still better than the stuck spinner. Two requests can overlap, for example a plain page still loading when a search starts. Then the last request started wins the retry target, which matches what the screen is about to show. The comment on mIsRefreshing has to mention that a retry sets it too. The comment on the footer construction in onCreateView has to describe the container instead of a bare indicator.

I need three new imports: TypedValue for the dp padding of the status line, Gravity to centre it, and LinearLayout for the container. Everything else is already in the file. The public names refreshPage, refreshSearchPage(String) and updateContent keep their signatures. CommonFragmentActivity and PeopleProfileFragment only construct the fragment, so they are unaffected.

A test should pin down a few behaviours. A successful response with no pending friends and no friends shows "暂无好友", or "没有找到相关好友" after a search. A failed page request hides the indicator, shows the retry text, and stops onScroll from requesting again. Tapping the text sends the same page once, with the same word for a search. The third page of three shows "没有更多了", but a one-page list shows nothing. Search page 2 shows the footer indicator and no dialog.

@@ -17,12 +17,15 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +68,32 @@
 
     private SwipeListView mSwipeListView;
     private View vFooterView;
+    /**
+     * Sits below the loading indicator in the footer and tells the user why the list stops: a
+     * failed load (tap to retry), the end of a multi-page list, or no rows at all.
+     */
+    private TextView tvFooterStatus;
+
+    /** What the footer shows; set only through setFooterState. */
+    private enum FooterState {
+        /** Nothing is shown, either because more pages remain or the whole list fits on one page. */
+        IDLE,
+        /** The loading indicator is shown while a plain-list or later search page loads. */
+        LOADING,
+        /** The last request failed; tapping the status text sends it again. */
+        ERROR,
+        /** Every page of a list with more than one page has been loaded. */
+        NO_MORE,
+        /** The loaded list, or the search results, hold no rows. */
+        EMPTY
+    }
+
+    private FooterState mFooterState = FooterState.IDLE;
+    /**
+     * Page of the latest request, plain or search; together with mSearchWord it is what a retry
+     * sends again.
+     */
+    private int mLastRequestedPage = 1;
     private AsyncHttp mAsyncHttp;
     private Integer mMyId;
 
@@ -124,10 +153,33 @@
         });
 
         mAdapter = new PeopleListAdapter(getActivity());
-        // The footer doubles as the loading indicator that refreshList shows and hides, and it is
-        // added before setAdapter, which older ListView versions require.
+        // The footer holds the loading indicator that setFooterState shows and hides, with a
+        // status line below it for failures, the end of the list and an empty list. Both sit in
+        // one container, so the list still has a single footer, and it is added before
+        // setAdapter, which older ListView versions require.
         vFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.list_refresh_footer, null, false);
-        mSwipeListView.addFooterView(vFooterView);
+        tvFooterStatus = new TextView(getActivity());
+        int statusPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tvFooterStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tvFooterStatus.setGravity(Gravity.CENTER);
+        tvFooterStatus.setVisibility(View.GONE);
+        tvFooterStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; the other messages ignore taps.
+                if (mFooterState == FooterState.ERROR) {
+                    retryLastRequest();
+                }
+            }
+        });
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(vFooterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContainer.addView(tvFooterStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSwipeListView.addFooterView(footerContainer);
         mSwipeListView.setAdapter(mAdapter);
 
 
@@ -319,6 +371,61 @@
         return friendListBean != null ? friendListBean.getCurrent_page() : 0;
     }
 
+    /**
+     * Shows the loading indicator only while loading and the status line only for a failure, the
+     * end of a multi-page list or an empty list. The empty text names search results when a search
+     * is shown.
+     */
+    private void setFooterState(FooterState state) {
+        mFooterState = state;
+        vFooterView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case ERROR:
+                tvFooterStatus.setText("加载失败，点击重试");
+                tvFooterStatus.setVisibility(View.VISIBLE);
+                break;
+            case NO_MORE:
+                tvFooterStatus.setText("没有更多了");
+                tvFooterStatus.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                tvFooterStatus.setText(mSearchWord != null ? "没有找到相关好友" : "暂无好友");
+                tvFooterStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvFooterStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the footer after a response has filled the adapter. The end-of-list line is kept for
+     * lists of more than one page, so a single short page ends without it.
+     */
+    private void updateFooterAfterLoad() {
+        if (mAdapter.getCount() == 0) {
+            setFooterState(FooterState.EMPTY);
+        } else if (getTotalPage() > 1 && getCurrentPage() >= getTotalPage()) {
+            setFooterState(FooterState.NO_MORE);
+        } else {
+            setFooterState(FooterState.IDLE);
+        }
+    }
+
+    /**
+     * Sends the latest request again with the same page, through the search when a search word is
+     * set and through the plain list otherwise. mIsRefreshing is set first so scrolling adds no
+     * second request while the retry runs.
+     */
+    private void retryLastRequest() {
+        mIsRefreshing = true;
+        if (mSearchWord != null) {
+            refreshSearchPage(mSearchWord, mLastRequestedPage);
+        } else {
+            refreshPage(mLastRequestedPage);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -326,8 +433,9 @@
     }
 
     /**
-     * Set by onScroll before it asks for another page and reset by each success or failure
-     * callback, so repeated scroll events send at most one page request at a time.
+     * Set by onScroll before it asks for another page and by a retry from the footer, and reset by
+     * each success or failure callback, so repeated scroll events send at most one page request at
+     * a time.
      */
     private boolean mIsRefreshing = false;
     /** The word of the search shown, null while the friend list itself is shown. */
@@ -349,10 +457,11 @@
 
             // Loads more when the last visible position is past count minus three (the count
             // includes the footer), more pages remain, the list is not at its top, at most one
-            // footer exists and no page is loading. For example, 20 rows plus the footer give a
-            // count of 21. A last visible position of 19 exceeds 18, so on page 1 of 3 this
+            // footer exists, no page is loading and the last load did not fail; after a failure
+            // only a tap on the footer sends the page again. For example, 20 rows plus the footer
+            // give a count of 21. A last visible position of 19 exceeds 18, so on page 1 of 3 this
             // requests page 2.
-            if (mSwipeListView.getLastVisiblePosition() > mSwipeListView.getCount() - 3 && getCurrentPage() < getTotalPage() && getTotalPage() > 0 && mSwipeListView.getFirstVisiblePosition() != mSwipeListView.getHeaderViewsCount() && mSwipeListView.getFooterViewsCount() < 2 && !mIsRefreshing) {
+            if (mSwipeListView.getLastVisiblePosition() > mSwipeListView.getCount() - 3 && getCurrentPage() < getTotalPage() && getTotalPage() > 0 && mSwipeListView.getFirstVisiblePosition() != mSwipeListView.getHeaderViewsCount() && mSwipeListView.getFooterViewsCount() < 2 && !mIsRefreshing && mFooterState != FooterState.ERROR) {
                 mIsRefreshing = true;
                 // Search results page through the search.
                 if (mSearchWord != null) {
@@ -370,6 +479,7 @@
      */
     public void refreshPage(int page) {
         mSearchWord = null;
+        mLastRequestedPage = page;
         if (id != null && id != 0) {
             refreshList(id, page, mAccount.getAccess_token());
         } else {
@@ -381,9 +491,11 @@
         refreshSearchPage(word, 1);
     }
 
-    private void refreshSearchPage(String word, int page) {
-        // Stored before the request, so onScroll pages through this search with the same word.
+    private void refreshSearchPage(String word, final int page) {
+        // Stored before the request, so onScroll and a retry page through this search with the
+        // same word.
         mSearchWord = word;
+        mLastRequestedPage = page;
         RequestParams rp = new RequestParams();
         rp.put("name", word);
         rp.put("page", String.valueOf(page));
@@ -392,12 +504,21 @@
 
             @Override
             public void onStart() {
-                Utils.showProgressDialog(getActivity(), "请稍后...");
+                // A new search blocks with a dialog and drops any old footer message; its later
+                // pages load in the footer like the plain list, so scrolling is not interrupted.
+                if (page <= 1) {
+                    setFooterState(FooterState.IDLE);
+                    Utils.showProgressDialog(getActivity(), "请稍后...");
+                } else {
+                    setFooterState(FooterState.LOADING);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                Utils.hideProgressDialog();
+                if (page <= 1) {
+                    Utils.hideProgressDialog();
+                }
                 // Search results pass through the same updateContent, so a first page of results
                 // replaces the whole list.
                 updateContent(responseBody);
@@ -408,7 +529,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 Utils.parserErrorInfo(AlbevexContext.getInstance(), responseBody);
                 mIsRefreshing = false;
-                Utils.hideProgressDialog();
+                if (page <= 1) {
+                    Utils.hideProgressDialog();
+                }
+                setFooterState(FooterState.ERROR);
             }
 
         }, "");
@@ -427,16 +551,13 @@
 
             @Override
             public void onStart() {
-                vFooterView.setVisibility(View.VISIBLE);
+                setFooterState(FooterState.LOADING);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                // updateContent also replaces the loading indicator with the fitting footer.
                 updateContent(responseBody);
-
-                if (mSwipeListView != null) {
-                    vFooterView.setVisibility(View.GONE);
-                }
                 mIsRefreshing = false;
             }
 
@@ -444,6 +565,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 Utils.parserErrorInfo(AlbevexContext.getInstance(), responseBody);
                 mIsRefreshing = false;
+                // The indicator gives way to a tappable message instead of spinning on.
+                setFooterState(FooterState.ERROR);
             }
         }, params);
     }
@@ -470,6 +593,8 @@
         mAdapter.addPendingData(friendListBean.getPending_friends());
         mAdapter.addFriendData(friendListBean.getFriends());
         mAdapter.notifyDataSetChanged();
+        // The footer now tells whether the list is empty, complete or has more pages.
+        updateFooterAfterLoad();
         GlobalProfile.info.updateGlobalStatus();
     }
 
